The build helper in the Jenkins job controller test always triggers the PR-1 job, so every build, log read and callback check goes through that one branch job. Nothing shows that triggering a different branch job, such as master, gets a record numbered by that job's own Jenkins builds. Nothing shows either that its log is read under that job and carries its record id, or that a callback finishes it like any other build. The test should be able to build any branch job of the artifact and cover a master build end to end.

Today the private `build(String code)` helper posts to /buildJob/buildJob with `jobName` fixed to PR-1, `prValue` dev and user alice. It then reads back the single record for `code + "-api"` that still has `is_building = 1`. Both tests go through it, so every record they check belongs to PR-1. The helper's javadoc and its inline comment say so explicitly.

That leaves a gap in what the tests pin down. The listing part of the first test shows that master, PR-1 and later dev are all jobs of the artifact. Yet only PR-1 is ever built. The stored `build_number` is the most obvious thing that depends on which job is built. The first PR-1 build is stored as 1, and in the callbacks test the second PR-1 build ends with number 2. Jenkins numbers builds per job, so a master build after those two should start again at 1. If the platform computed the next number from the wrong job, or always from PR-1, no current assertion would notice. The same goes for the log lookup. `viewJobLog` is only ever called with `jobName` PR-1.

I want the helper to take the job name as an option. I keep the one-argument form because both tests call `build("jkjobs")` and `build("jkcall")` and their PR-1 behaviour should stay exactly as it is. It delegates with "PR-1", and a new two-argument form does the work. The comment about `queryForObject` needing the previous record finished still holds. It matters even more now, because the query filters only by artifact and `is_building`, not by job. A master build therefore needs every PR-1 record of that artifact closed first.

That decides where the new case goes. In the first test, PR-1 build 1 is stopped, but no callback ever finishes its record, so it probably stays `is_building = 1`. A master build there would leave two building rows, and the helper's query would throw. I could narrow the query by a job column, but I don't want to rely on a column name the test does not already use. The callbacks test is the natural home instead. After the v2 callback, both PR-1 records of jkcall have gone through a callback. The first is asserted at `is_building` 0. The second is finished the same way by the v2 endpoint, which answers code 0.

So, after the v2 assertions and before the loop over bad record ids, the test builds `build("jkcall", "master")`. It asserts the stored build number is 1, while PR-1 is already at 2. It reads the log of master build 1 and expects "buildRecordId = " followed by the new record id. That is the same check the first test makes for PR-1 and the same text that links the callback to the row. Then it sends a v1 callback with buildNumber 1 and only a main `buildVersion` of b64("1.2.0"). It asserts `build_result` SUCCESS and `is_building` 0.

For the versions, the current final list is "jkcall-admin:2.0.0", "jkcall-api:1.0.0", "jkcall-api:1.1.0", "jkcall-lib:3.0.0". `versions()` orders by the concatenated text. After the master callback, "jkcall-api:1.2.0" sorts between "jkcall-api:1.1.0" and "jkcall-lib:3.0.0", which gives five entries in that order. This callback carries no admin_ keys. The v2 case already shows that a dependent without a version adds no history row, so I expect the v1 endpoint to add only the main artifact's row. The assertion pins that down too.

Two concrete cases make the difference plain. A `build("jkcall")` call still sends jobName PR-1 and returns the one building record, exactly as now. Under the present code there is no way to express `build("jkcall", "master")` at all. Under the new code it sends jobName master, and the record it returns is expected to show build_number 1 rather than 3.

I put the new block before the loop over bad ids rather than after it. That keeps the success paths together and leaves the rejection loop as the closing check of the method. The loop's requests use the id "nope" or no id at all, so they cannot touch the master record either way. The existing assertions on the second build, its number 2 and the four-entry version list, stay untouched. They still run before the master build adds its row.

Comments need mending in a few places. The file's header says the second test sends callbacks "for records that build created". It should now mention that one of those builds is of master, with its own numbering and log. The helper's javadoc and the "Triggers PR-1" comment move to the job-name form, and the one-argument form gets a short javadoc saying it builds PR-1.

Nothing here changes a request the platform receives beyond the job name, and the endpoints, parameters and messages are the ones the file already uses. The only new calls are the existing `mvc.perform`, `post`, `jdbc.queryForObject`, `jsonPath`, `containsString`, `assertEquals` and `b64`, all in the same shape as elsewhere in the file. No imports are needed.

@@ -3,7 +3,9 @@
  * and refreshes an artifact's branch jobs, triggers a build as a signed-in user, reads and stops
  * its log, and checks the error paths. The second test sends Jenkins' build callbacks, in both
  * formats, for records that build created. It then checks that the result, cost, build number and
- * Base64-decoded versions are stored, and that bad or unknown record ids are rejected.
+ * Base64-decoded versions are stored, and that bad or unknown record ids are rejected. It also
+ * builds the master job, which follows its own build numbering and log, and finishes that record
+ * through a callback as well.
  */
 package com.belvefen.build.web;
 
@@ -36,11 +38,19 @@
 
     /** Builds PR-1 as alice for the dev environment; returns the id of the record still building. */
     private String build(String code) throws Exception {
-        // Triggers PR-1 with prValue dev, then reads back the one record for this artifact that is
-        // still building; queryForObject throws unless exactly one such row exists, so a second
-        // call needs the first record finished by a callback first.
+        return build(code, "PR-1");
+    }
+
+    /**
+     * Builds the given branch job as alice for the dev environment; returns the id of the record
+     * still building.
+     */
+    private String build(String code, String jobName) throws Exception {
+        // Triggers the job with prValue dev, then reads back the one record for this artifact that
+        // is still building, whatever its job; queryForObject throws unless exactly one such row
+        // exists, so a second call needs the first record finished by a callback first.
         mvc.perform(post("/buildJob/buildJob").with(user("alice")).param("projectCode", code).param("artifactId", code + "-api")
-                        .param("jobName", "PR-1").param("artifactType", "1").param("prValue", "dev"))
+                        .param("jobName", jobName).param("artifactType", "1").param("prValue", "dev"))
                 .andExpect(jsonPath("$.code").value(0));
         return jdbc.queryForObject("SELECT record_id FROM CP_build_record WHERE artifact_id = ? AND is_building = 1", String.class, code + "-api");
     }
@@ -139,6 +149,24 @@
         assertEquals(2, jdbc.queryForObject("SELECT build_number FROM CP_build_record WHERE record_id = ?", Integer.class, second));
         assertEquals(List.of("jkcall-admin:2.0.0", "jkcall-api:1.0.0", "jkcall-api:1.1.0", "jkcall-lib:3.0.0"), versions());
 
+        // Another branch job follows its own numbering: master has not been built before, so its
+        // record starts at build number 1 although PR-1 is already at 2.
+        String third = build("jkcall", "master");
+        assertEquals(1, jdbc.queryForObject("SELECT build_number FROM CP_build_record WHERE record_id = ?", Integer.class, third));
+        // Its log is read under the master job and carries this record's id.
+        mvc.perform(post("/buildJob/viewJobLog").param("projectCode", "jkcall").param("artifactId", "jkcall-api")
+                        .param("jobName", "master").param("buildNumber", "1"))
+                .andExpect(jsonPath("$.data", containsString("buildRecordId = " + third)));
+        // A v1 callback with only the main version finishes the master record and adds just that
+        // one history row.
+        mvc.perform(post("/open/buildJob/callbackBuild").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"buildRecordId\":\"" + third + "\",\"buildNumber\":1,\"buildVersion\":\"" + b64("1.2.0") + "\"}"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals("SUCCESS", jdbc.queryForObject("SELECT build_result FROM CP_build_record WHERE record_id = ?", String.class, third));
+        assertEquals(0, jdbc.queryForObject("SELECT is_building FROM CP_build_record WHERE record_id = ?", Integer.class, third));
+        assertEquals(List.of("jkcall-admin:2.0.0", "jkcall-api:1.0.0", "jkcall-api:1.1.0", "jkcall-api:1.2.0", "jkcall-lib:3.0.0"),
+                versions());
+
         // Both callback formats reject a body with no buildRecordId and an id with no record, each
         // with code -1 and its own message.
         for (String path : new String[]{"/open/buildJob/callbackBuild", "/open/buildJob/v2/callbackBuild"}) {
